The service test harness can only send an action with an optional track index and always idles afterwards. Any command that needs more extras, such as the playlist id and load intent for PLAY, has to be built and started by hand, with a start id fixed at 1 that bypasses the counter. Several plain behaviours also go unchecked: a paused track should neither advance nor end; a seek made while paused should be where play resumes; ONE_TRACK repeat should replay a track that ends on its own; and PLAY naming the playlist already held should play at once. The harness should carry extra extras, and these cases should be covered.

Today the test talks to the service through one helper, send(action, trackIndex). It builds an intent with the action prefix, puts TRACK_INDEX on it only when the index is 0 or more, starts the command with ++startId and then idles the main looper. That covers every test except the last one. The last one needs PLAYER_TYPE, PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, TITLE and PLAYLIST_LOAD_INTENT, and it deliberately does not idle before running the playlist manager by hand. So it builds its own intent from scratch and calls controller.withIntent(play).startCommand(0, 1) directly.

That hand-built path duplicates the intent construction in send, and it hard-codes start id 1 instead of going through the startId counter. It happens to work because no command has been sent before it. A second test that wants PLAY with playlist extras would have to copy the same block again, and if it sent anything first, its id would repeat or run backwards against the counter. The harness is missing a small option: a way to put more extras on a command and a way to deliver it without idling.

I split send into its two halves. command(action, trackIndex) builds the intent and applies the TRACK_INDEX rule, and returns it so that a caller can chain putExtra. deliver(intent, idle) starts it with ++startId and idles the main looper only when idle is true. send stays with the same signature and the same behaviour, as deliver(command(action, trackIndex), true), so every existing call keeps working unchanged. I considered adding a varargs or Bundle parameter to send instead. Returning the Intent is simpler: putExtra already chains, and the last test is already written in that chained style, so it reads almost the same afterwards.

The no-idle option is not decoration. The playlist test relies on running Audio621827_PlaylistManager from getNextStartedService before the main looper runs, and only then idling. With deliver(play, false) the test keeps exactly that order. The start id it uses becomes ++startId, which is 1 there because nothing was sent earlier in that test, so the command the service sees is the same as today. The class header comment describes send as delivering one command and idling, and the javadoc on send carries the startId rule. Both need rewording so that they describe command, deliver and send as they now are.

With the harness able to carry extras, the first gap it lets me close is PLAY naming the playlist the service already holds. Today only the case where a different playlist is held is tested, which goes through the load intent. I add a test that sets a shipped playlist, then delivers PLAY for index 1 with PLAYLIST_ID set to that playlist's own id and no load intent at all, and idles. It expects the held playlist to still be held, Track two to be playing, and the state sequence to be Preparing then Playing, the same as the fresh play in the first test. Taking the id from held.id rather than spelling out a string keeps the test independent of how Playlist derives ids from names.

The second gap is pause itself. The existing resume test pauses at 500 ms and waits a second, but Track three lasts 3000 ms, so a clock that kept running would not have ended it in that time anyway. I add a test on Track two, which lasts 2000 ms. It plays, waits 500 ms, pauses, and then waits 5000 ms. If pause did not hold the clock, the track would have ended long before and playback would have stopped. The test expects isPlaying to be false, the title to still be Track two, the position to be exactly 500, and the state not to be Stopped. This needs assertFalse, which is not imported yet, so the imports gain it.

The third gap is seeking while paused. The seek test only seeks during play. The new test plays Track three, waits 500 ms, pauses, calls seekTo(2500) and idles. It expects the latest POSITION_CHANGED to carry SEEK_POSITION 2500. It then clears the recorded broadcasts and sends PLAY for the same index, and expects the single state Playing (a resume, as in the existing resume test), with a position of 2500. The remaining 500 ms of the 3000 ms track then end it, and with no repeat mode set, playback is Stopped. That last step ties the seek to the track's real end rather than only to a number returned by getPosition.

The fourth gap is ONE_TRACK on a track that starts fresh. The existing repeat test switches to ONE_TRACK part way through a Track one that had just wrapped in under ALL_TRACKS. The new test sets ONE_TRACK before PLAY of Track two and waits 2500 ms, which is past its 2000 ms length. It expects Track two to still be the title and the service to be playing, so the ended track was replayed rather than stopped or advanced. I do not assert the position after the replay, because how the player restarts its clock is an implementation detail that the existing tests never pin down.

To compare present and new behaviour on examples: for the held-playlist PLAY there is simply no test today, and any copy of the hand-built block would pass start id 1 whatever came before. Under the new helpers the same command goes through ++startId, which is 1 when it is the first command and 2 if one PLAY preceded it. For the pause case today, nothing asserts what a paused Track two shows after 5000 ms. The new test requires position 500 and title Track two, where a running clock would have produced Stopped.

Edge cases in the helpers stay as they were. A trackIndex below 0 still omits TRACK_INDEX, so PAUSE, STOP, NEXT and PREV are sent exactly as before. command does not start anything, so a caller that builds an intent and never delivers it does not advance startId. deliver with idle false leaves queued broadcasts unprocessed, and the only caller that uses it idles explicitly afterwards.

I keep the existing tests' checks intact. The playlist test still asserts the saved id, Track three and playing, and only its intent construction and its start call change shape. No assertion is loosened, and the three-line comment before the play intent still describes what that test does. I add one line explaining why it delivers without idling.

The new tests reuse only what the file already calls: Host.shippedPlaylist, service.setPlaylist, setRepeatMode, seekTo, getPosition, getTrackTitle, getPlaybackState, isPlaying, getPlaylist, Audio621827_PlaylistManager.getActionPrefix, and the states and last helpers. The only broadcast extras they read are STATE and SEEK_POSITION, which are already read today. No new names are needed on the service side.

What these tests pin down together is that time only moves a track while it plays, that the position set by a seek survives into the next resume, that ONE_TRACK governs a natural end from the very first play, and that naming the held playlist does not need a load. They also make the harness the single place where commands are built and numbered, so any future command with extras goes through the same start id sequence as the rest.

@@ -1,14 +1,16 @@
 /*
  * Drives AudioService directly through start commands built from its action and extra names, with
- * the service instance fetched through its binder in setUp. send() delivers one command and idles
- * the main looper, so preparation and broadcasts complete before checks; elapse() moves time on so
- * tracks can end. Recorded broadcasts give the state sequence and the latest extras. Playlists
+ * the service instance fetched through its binder in setUp. command() builds one, to which further
+ * extras may be put, and deliver() starts it, idling the main looper unless told not to; send()
+ * does both and idles, so preparation and broadcasts complete before checks; elapse() moves time
+ * on so tracks can end. Recorded broadcasts give the state sequence and the latest extras. Playlists
  * come from Host.shippedPlaylist, whose three tracks are Track one to Track three, or are built
  * inline.
  */
 package com.obbevik.edsheeran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,30 @@
   }
 
   /**
-   * A trackIndex below 0 sends no TRACK_INDEX extra; startId grows with each command, starting at
-   * 1.
-   */
-  private void send(String action, int trackIndex) {
+   * Builds a command for the action; a trackIndex below 0 sends no TRACK_INDEX extra. Further
+   * extras can be put on the returned intent before it is delivered.
+   */
+  private Intent command(String action, int trackIndex) {
     Intent intent = new Intent(ACTION + action, null, app, AudioService.class);
     if (trackIndex >= 0) {
       intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
     }
+    return intent;
+  }
+
+  /**
+   * Starts the service with the command; startId grows with each command, starting at 1. With idle
+   * false the main looper is left alone, so work the command queued has not yet run.
+   */
+  private void deliver(Intent intent, boolean idle) {
     controller.withIntent(intent).startCommand(0, ++startId);
-    shadowOf(Looper.getMainLooper()).idle();
+    if (idle) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private void send(String action, int trackIndex) {
+    deliver(command(action, trackIndex), true);
   }
 
   /**
@@ -138,6 +154,39 @@
   }
 
   @Test
+  public void aPausedTrackNeitherAdvancesNorEnds() {
+    service.setPlaylist(Host.shippedPlaylist(app, "p", ShuffleMode.SEQUENTIAL));
+    send("PLAY", 1);
+    elapse(500);
+    send("PAUSE", -1);
+    // Track two lasts 2000 ms, so five seconds would have ended it had the clock kept running.
+    elapse(5000);
+    assertFalse(service.isPlaying());
+    assertEquals("Track two", service.getTrackTitle());
+    assertEquals(500, service.getPosition());
+    assertNotEquals(PlaybackState.Stopped, service.getPlaybackState());
+  }
+
+  @Test
+  public void aSeekWhilePausedIsWherePlayResumes() {
+    service.setPlaylist(Host.shippedPlaylist(app, "p", ShuffleMode.SEQUENTIAL));
+    send("PLAY", 2);
+    elapse(500);
+    send("PAUSE", -1);
+    service.seekTo(2500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2500, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+    // Playing the same index resumes from the seek without a Preparing state.
+    received.clear();
+    send("PLAY", 2);
+    assertEquals(Arrays.asList("Playing"), states());
+    assertEquals(2500, service.getPosition());
+    // The remaining 500 ms of Track three end it and, with no repeat, playback stops.
+    elapse(500);
+    assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+  }
+
+  @Test
   public void tracksFollowNextPrevAndRepeat() {
     service.setPlaylist(Host.shippedPlaylist(app, "p", ShuffleMode.SEQUENTIAL));
     send("PLAY", 0);
@@ -157,6 +206,17 @@
     service.setRepeatMode(RepeatMode.ONE_TRACK);
     elapse(1000);
     assertEquals("Track one", service.getTrackTitle());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void oneTrackRepeatReplaysATrackThatEnds() {
+    service.setPlaylist(Host.shippedPlaylist(app, "p", ShuffleMode.SEQUENTIAL));
+    service.setRepeatMode(RepeatMode.ONE_TRACK);
+    send("PLAY", 1);
+    // Track two lasts 2000 ms; after two and a half seconds it has ended once and begun again.
+    elapse(2500);
+    assertEquals("Track two", service.getTrackTitle());
     assertTrue(service.isPlaying());
   }
 
@@ -239,15 +299,15 @@
     Playlist saved = Host.shippedPlaylist(app, "Audio621827/playlist_1", ShuffleMode.SEQUENTIAL);
     new Playlist.PlaylistFile(saved).save(app, "Audio621827_playlist.json");
     service.setPlaylist(Host.shippedPlaylist(app, "other", ShuffleMode.SEQUENTIAL));
-    Intent play = new Intent(ACTION + "PLAY", null, app, AudioService.class)
-        .putExtra(EXTRA + "TRACK_INDEX", 2)
+    // The command is delivered without idling so the loader runs before the service's queued work.
+    Intent play = command("PLAY", 2)
         .putExtra(EXTRA + "PLAYER_TYPE", 0)
         .putExtra(EXTRA + "PLAYLIST_ID", saved.id)
         .putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio621827_PlaylistManager.getActionPrefix())
         .putExtra(EXTRA + "TITLE", "Track three")
         .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
             Audio621827_PlaylistManager.createLoadIntent(app, "Audio621827_playlist.json"), 0));
-    controller.withIntent(play).startCommand(0, 1);
+    deliver(play, false);
     Robolectric.buildIntentService(Audio621827_PlaylistManager.class, shadowOf(app).getNextStartedService())
         .create().handleIntent();
     shadowOf(Looper.getMainLooper()).idle();
@@ -255,4 +315,21 @@
     assertEquals("Track three", service.getTrackTitle());
     assertTrue(service.isPlaying());
   }
+
+  @Test
+  public void playOfTheHeldPlaylistPlaysTheTrackWithoutLoading() {
+    // PLAY names the id of the playlist already held and carries no load intent, so the track
+    // plays straight from the held playlist, going through Preparing as a fresh play does.
+    Playlist held = Host.shippedPlaylist(app, "p", ShuffleMode.SEQUENTIAL);
+    service.setPlaylist(held);
+    deliver(command("PLAY", 1)
+        .putExtra(EXTRA + "PLAYER_TYPE", 0)
+        .putExtra(EXTRA + "PLAYLIST_ID", held.id)
+        .putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio621827_PlaylistManager.getActionPrefix())
+        .putExtra(EXTRA + "TITLE", "Track two"), true);
+    assertEquals(held.id, service.getPlaylist().id);
+    assertEquals("Track two", service.getTrackTitle());
+    assertTrue(service.isPlaying());
+    assertEquals(Arrays.asList("Preparing", "Playing"), states());
+  }
 }
